The home screen lists every picture the app has saved, but there is no way to get rid of one. Test shots and failed edits stay in the list forever unless the user finds the folder with a file manager. Long-pressing a picture in the list should ask whether to delete it. Confirming removes the file and the picture disappears from the list at once. Cancelling changes nothing. A delete that fails should tell the user, and the question must not stay open or leak when the screen goes away.

The screen builds its list in showCreations. It lists the files in the app's folder on external storage, sorts them by reverse name, and adds one ImageView per file with setAdjustViewBounds and setImageURI. The views have no listeners at all, so the list is read-only. The only other control is the pick button, which starts a new edit. Nothing in the app lets a user remove a saved picture from this screen. Every save adds an entry that stays for good.

There is already a solid base to build on. showCreations clears creationList first and rebuilds from whatever is on disk. onResume calls it so pictures saved on later screens appear when the user returns. The disk is therefore the single source of truth, and after a deletion the simplest correct step is to call showCreations again. Removing just the one view by hand would give a second path that can drift from the folder's real contents. The rebuild already handles a null listFiles, which happens when the folder is missing, and an emptied folder simply gives an empty list.

For the gesture I choose a long press on each ImageView. The code suggests other routes, but they fit less well. A per-item delete button would need a row layout, and the list is made of bare ImageViews created in code. A context menu through registerForContextMenu needs menu plumbing and gives nothing extra for a single action. A swipe would need a different list widget. setOnLongClickListener on the view that is already created in the loop is the smallest change that fits how this screen is written. It also makes the view long-clickable automatically. A plain tap keeps doing nothing, as today.

Deleting on the long press alone would be too easy to trigger while scrolling, and a deleted picture cannot be brought back from here. So the long press only asks. I use AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and the library is present. The dialog has a "Delete" button that calls a small delete helper and a "Cancel" button with a null listener, which just dismisses the dialog. The texts are plain literals. No new string resources are needed, and the rest of the file carries no user-visible text to match anyway.

The loop variable is captured in an anonymous listener, so I copy it into a final local, creation, before building the view. This keeps the file's anonymous-class style and stays correct on any source level the project may use. confirmDelete takes the file as a final parameter for the same reason. If a dialog is already showing, confirmDelete returns early. Otherwise a quick second long press could stack two questions about different pictures.

The delete helper calls file.delete. That returns false both when the file cannot be removed and when it is already gone, for example when it was deleted from outside while the dialog was open. Only the first case is a failure the user should hear about, so the toast appears only when delete fails and the file still exists. In both cases showCreations runs afterwards, so the list always ends up matching the folder.

Keeping the dialog in a field, deleteDialog, serves two purposes. It supports the early return above. It also lets onDestroy dismiss the dialog, because a dialog left open across a rotation or finish would leak its window. I put the dismissal before super.onDestroy and clear the field. The field is package-private like creationList, matching how the existing field is declared. Showing the dialog does not pause the activity, so onResume does not run a rebuild underneath it.

Two examples. Suppose the folder holds two saved pictures, A and B, with B's name sorting later, so B is first in the list. Today a long press on B does nothing, and both stay on screen after any number of resumes. With the new lines, a long press on B opens the question. Delete removes B's file, showCreations lists the folder again and finds only A, and the list shows A alone. Cancel leaves both files and both views untouched. Second example: the user long-presses A, and before confirming the file disappears through some outside means. delete returns false, exists is also false, so no toast appears, and the rebuild shows whatever remains, here nothing.

Nothing a caller relies on changes. The homeIntent in ShareActivity still lands on this screen with the same list order. PICK_PHOTO, the pick button and onActivityResult are untouched. The test flow that starts here through Flow.start still gets a MyCreation with the same views in the same order. They now just respond to long presses. The comments need small updates. The header comment at the top of the file and the class Javadoc both describe what the screen offers, so each gains a mention of deleting by long press. The comment in showCreations about clearing first stays true, and now covers the rebuild after deletion as well as the one on resume.

New imports are needed. DialogInterface for the button listener, Toast for the failure message, and androidx.appcompat.app.AlertDialog for the question. Each goes in its existing group in alphabetical order.

A test should pin down several things. A long press on a list entry shows a dialog. Confirming removes that exact file and drops the view count by one, while the other entries keep their order. Cancelling leaves the file count and view count the same. Deleting the last picture leaves an empty list without crashing. A second long press while the dialog is open does not open another. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved pictures and starts a new edit. Each onResume rebuilds the list from the files
- * in the app's external folder, sorted by descending name. The pick button sends an ACTION_PICK
+ * in the app's external folder, sorted by descending name. A long press on a picture asks whether
+ * to delete its file and rebuilds the list afterwards. The pick button sends an ACTION_PICK
  * request for any image under request code PICK_PHOTO. onActivityResult decodes the chosen image
  * into AppConfig.currentBitmap and opens BikeActivity only if decoding produced a bitmap.
  */
 package ixlatra.bikephotoeditor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ixlatra.bikephotoeditor.AppConfig;
@@ -27,7 +31,8 @@
 import java.util.Collections;
 
 /**
- * The start and home screen: the saved creations, newest first, and a button to pick a photo.
+ * The start and home screen: the saved creations, newest first and deletable by a long press,
+ * and a button to pick a photo.
  */
 public class MyCreation extends AppCompatActivity {
 
@@ -36,6 +41,10 @@
      */
     private static final int PICK_PHOTO = 2;
     LinearLayout creationList;
+    /**
+     * The open delete question, kept so a second one isn't stacked and onDestroy can close it.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,48 @@
         // Saved names are the date and time, so reverse name order is newest first.
         Arrays.sort(files, Collections.reverseOrder());
         for (File file : files) {
+            final File creation = file;
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             imageView.setImageURI(Uri.fromFile(file));
+            // A long press offers to delete this picture; a plain tap does nothing.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(creation);
+                    return true;
+                }
+            });
             creationList.addView(imageView);
         }
+    }
+
+    /**
+     * Asks before deleting, since a removed picture can't be brought back from this screen.
+     */
+    private void confirmDelete(final File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(File file) {
+        // delete gives false both when the file can't be removed and when it is already gone;
+        // only the first is reported. Either way the list is rebuilt from what is in the folder.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "The picture could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        showCreations();
     }
 
     @Override
@@ -98,4 +144,14 @@
             startActivity(new Intent(this, BikeActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a question left open on rotation or finish doesn't leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
